The veterinary syringe can only be used by injecting. There is no way to check an animal before committing a dose. Every server-side use spends an item outside creative mode and starts the cooldown, even when the target turns out to have nothing treatable or is not an animal at all. Players end up wasting syringes just to find out whether an animal is infected.

Using the syringe while sneaking should instead examine the target. It should report in chat what a treatment would find, including the stored stage and whether exposure is present. It should spend no item, start no cooldown and change nothing on the target. The tooltip should mention this.

Today the interaction method has one path. After the early return on the client, it sorts the target into three cases: revealed or feral (`EntityPInfected` or `EntityPFeral`), `EntityAnimal`, or anything else. It sends a chat message for the outcome. After all three branches it runs `stack.func_190918_g(1)` outside creative mode, sets a 20-tick cooldown and plays `ModSounds.INJECTION` at the target. The trailing comment says this outright: a refused or wasted use costs the same as a successful one. That is reasonable for an injection. The problem is that the player has no other way to learn the result. The stage lives in persistent entity data under `srpcothimmunity`, and the COTH_E effect is not shown in any obvious way. So the only check a player can make is one that burns a dose.

What I want is a diagnostic use that runs the same checks and reports them without side effects. Sneaking is the natural trigger. It needs no new item, no new key binding and no change to how the item is registered. The one registration call, `item(new ItemVeterinarySyringe(), "veterinary_syringe")`, stays as it is, because the constructor and the overridden methods keep their signatures. The check goes right after the client early return, since messages are only sent from the server anyway. If `player.func_70093_af()` is true, I call a new private `diagnose` and return `true` before reaching the consumption, cooldown and sound lines. Returning `true` keeps the interaction counted as handled, like the normal path, so the click does not fall through to anything else.

The diagnosis has to agree with what a real treatment would do. Otherwise it is worse than useless. So I pull the two computations out of the animal branch into small static helpers. `readStage` fetches the entity data and treats a missing key as stage 1. `isExposed` keeps the null guard on `SRPPotions.COTH_E` together with its comment. Both the treatment branch and `diagnose` call these helpers, so the rule cannot drift between them. The treatment branch still needs `data` for the reset write, so it keeps its local `data`. Reading it twice through `getEntityData()` does no harm. The treatment decision is unchanged: it still refuses when `stage < 2 && !exposed`, and it still resets the stage to 1 only when `stage >= 2`.

I could have made diagnosis a separate item, or a flag stored on the stack. The file offers nothing that would support either cleanly, and both would add registration or NBT work outside this class. A sneak-gated branch keeps the whole feature inside the item and changes no stored data. Another option is to let a non-sneaking use on an incompatible target skip the dose cost. That would change the existing, documented promise that every treatment attempt costs the same. It also would not help with animals that are simply uninfected. So I leave the normal path exactly as it is.

`diagnose` mirrors the branch order of a treatment. The infected/feral check comes first, so a target matching both that and `EntityAnimal` is reported as beyond treatment, as a treatment would refuse it. For animals it computes `treatable = stage >= 2 || exposed`, which is the exact negation of the refusal condition. The message states the stage number, whether exposure was detected, and whether there is anything to treat. The colour is green when treatable and yellow otherwise. Anything else gets a yellow "no compatible animal infection" line. Every diagnosis message ends with "No dose used." so the player is never unsure whether an item was spent. All of them go through the existing `message` helper, so they keep the aqua "[Veterinary Syringe] " prefix and go to chat.

Here is an example. Take an untagged animal without COTH_E. Right now a click reads stage 1, finds no exposure, sends "No treatable infection found. The single-use dose was still spent." and takes one syringe. With the new code, a sneaking click sends "Diagnosis: stage 1, exposure none, nothing to treat. No dose used." in yellow, and the stack count stays the same. A non-sneaking click still behaves exactly as before.

A second example is an animal whose entity data holds 3. A sneaking click reports "Diagnosis: stage 3, exposure none, treatable. No dose used." in green. Nothing is written, so the stage stays 3 and `clearParasiteEffects` is not called. A later normal click then treats it as it does today, resetting the stage to 1 and spending the dose.

The class comment says every server-side use spends an item and starts the cooldown. That stops being true once sneaking diagnoses for free, so I reword it to speak of treatments and describe the sneaking behaviour. The "Example" comment about untagged animals reading stage 1 stays true because `readStage` keeps the same default. The consumption comment still holds for the treatment path it sits on. For the tooltip, I keep the localized line and add a gray literal hint after it through `TooltipUtil.add`, matching the literal English already used in the chat messages. Adding a new lang key would need a resource entry elsewhere.

Edge cases: diagnosis skips the cooldown, so a player can diagnose repeatedly. That is fine because it changes nothing. Creative players get the same result as survival players, since the creative check only guards consumption. A negative or zero stored stage counts as below 2, the same way the treatment branch already treats it.

A test should pin four things. A sneaking use on each of the three target kinds leaves the stack count, the cooldown and the entity data untouched. The diagnosis says "treatable" exactly when a non-sneaking use would reach the success branch, checked at stages 1 and 2, with and without COTH_E. A non-sneaking use still spends one item and resets stage 2 or higher to 1. A target that is both an animal and infected or feral is diagnosed as beyond treatment.

@@ -2,8 +2,10 @@
  * Single-use syringe applied to a living target. On the server it sorts the target into revealed
  * or feral parasite, animal, or anything else, and reports the outcome in chat. An animal is
  * treated only when its stored stage is 2 or higher or it carries the COTH_E effect. Every
- * server-side use, successful or not, spends one item outside creative mode, starts a 20-tick
- * cooldown and plays the injection sound at the target.
+ * server-side treatment, successful or not, spends one item outside creative mode, starts a
+ * 20-tick cooldown and plays the injection sound at the target. Using it while sneaking only
+ * diagnoses the target: the same checks are reported in chat, and no item, cooldown or sound is
+ * spent.
  */
 package com.norlato.item;
 
@@ -45,6 +47,12 @@
         // The client returns at once, so only the server consumes the dose and sends messages.
         if (player.field_70170_p.field_72995_K) return true;
 
+        // Sneaking turns the use into a diagnosis that reports without treating or spending.
+        if (player.func_70093_af()) {
+            diagnose(player, target);
+            return true;
+        }
+
         // Checked before the animal branch, so a target matching either type is refused even if it
         // would also match the animal check.
         if (target instanceof EntityPInfected || target instanceof EntityPFeral) {
@@ -53,9 +61,8 @@
             NBTTagCompound data = target.getEntityData();
             // Example: an untagged animal reads stage 1 and, without COTH_E, falls into the "no
             // treatable infection" branch.
-            int stage = data.func_74764_b(COTH_STAGE) ? data.func_74762_e(COTH_STAGE) : 1;
-            // The null check covers the case where the parasite mod's potion field is unset.
-            boolean exposed = SRPPotions.COTH_E != null && target.func_70644_a(SRPPotions.COTH_E);
+            int stage = readStage(target);
+            boolean exposed = isExposed(target);
             if (stage < 2 && !exposed) {
                 message(player, TextFormatting.YELLOW, "No treatable infection found. The single-use dose was still spent.");
             } else {
@@ -85,9 +92,37 @@
                 + "[Veterinary Syringe] " + resultColor + result), false);
     }
 
+    /** Reads the stored stage from the target's entity data, counting a missing key as 1. */
+    private static int readStage(EntityLivingBase target) {
+        NBTTagCompound data = target.getEntityData();
+        return data.func_74764_b(COTH_STAGE) ? data.func_74762_e(COTH_STAGE) : 1;
+    }
+
+    private static boolean isExposed(EntityLivingBase target) {
+        // The null check covers the case where the parasite mod's potion field is unset.
+        return SRPPotions.COTH_E != null && target.func_70644_a(SRPPotions.COTH_E);
+    }
+
+    private void diagnose(EntityPlayer player, EntityLivingBase target) {
+        // Mirrors the branch order of a treatment so the diagnosis predicts its outcome.
+        if (target instanceof EntityPInfected || target instanceof EntityPFeral) {
+            message(player, TextFormatting.DARK_RED, "Diagnosis: revealed or feral, beyond treatment. No dose used.");
+        } else if (target instanceof EntityAnimal) {
+            int stage = readStage(target);
+            boolean exposed = isExposed(target);
+            boolean treatable = stage >= 2 || exposed;
+            message(player, treatable ? TextFormatting.GREEN : TextFormatting.YELLOW,
+                    "Diagnosis: stage " + stage + ", exposure " + (exposed ? "detected" : "none") + ", "
+                    + (treatable ? "treatable" : "nothing to treat") + ". No dose used.");
+        } else {
+            message(player, TextFormatting.YELLOW, "Diagnosis: no compatible animal infection. No dose used.");
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip,
                                ITooltipFlag flag) {
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.veterinary_syringe"));
+        TooltipUtil.add(tooltip, TextFormatting.GRAY + "Sneak-use to diagnose without spending a dose.");
     }
 }
